The station cache can only be filled all at once: createCache inserts every line-station of every prefecture, even when an app needs one region. Please add createCacheByPrefectureIds(prefectureIds: List<String>) to LineStationRepositoryImpl, so that a caller can load just the prefectures it wants and fetch others later. Prefectures that are already loaded must not be inserted again, whether the later call names more prefectures or is a plain createCache, which should then add whatever is still missing. After deleteAll, everything must be loadable again. Callers that only use createCache should see no difference.

Today createCache is the only way to fill the table, and it has no notion of a smaller load. It decodes the string from createAllPrefectureJsonString and runs insertLineStation once for every decoded entry. An app that shows stations for a single prefecture therefore still pays for one insert per entry of the whole source. The cost grows with the source and not with what the caller needs.

The state behind it is just as coarse. The single boolean cacheExists is set after the last insert, and from then on createCache prints "Cache exists." and returns. A boolean can say that everything is loaded or that it is not, but it cannot say which prefectures are present. If I only filtered the inserts and then set this flag, a later request for another prefecture would be turned away. If I filtered and left the flag false, a later createCache would insert the first prefecture's rows a second time.

So the feature needs a record of what has been loaded so far. I keep cacheExists for the full load, with its present meaning, and add a set of prefecture IDs, cachedPrefectureIds, for partial loads. A request counts as already satisfied when cacheExists is true, or when it names specific prefectures and all of them are in that set. In both cases the existing "Cache exists." message and early return apply.

Both entry points should share one body, because the in-progress check, the decoding and the error handling are the same for each. I move that body into a private loadCache that takes a nullable set, where null means every prefecture. createCache passes null, and createCacheByPrefectureIds passes its list as a set, which also removes duplicates from the argument. The alternative is a second copy of the load beside the first, but then two functions would have to keep the same flags consistent.

The selection happens between decoding and inserting. An entry is kept when its prefectureId is not in cachedPrefectureIds and it is either wanted by name or the request is for everything. I filter the decoded list and do not group it by prefecture, because filtering keeps the entries in source order. On a first plain createCache the set is empty and the request is null, so every entry passes and the inserts run exactly as they do now. The decoding still covers the whole source, so a partial load saves inserts but not parsing. Avoiding the parsing would need a source for each prefecture, which is a different change.

Take a source with three entries whose prefectureId values are "13", "13" and "14". Under the present lines, the only possible load inserts all three. Under the new lines, createCacheByPrefectureIds(listOf("13")) inserts two rows and records "13". Calling it again with the same list prints "Cache exists." and decodes nothing. Calling it with listOf("13", "14") inserts only the "14" row, and calling createCache at that point instead also inserts that one row and then sets cacheExists.

There are a few edge cases. An empty list is trivially contained in the set, so the call returns at once with the same message and loads nothing. An ID that matches no entry inserts nothing but is still recorded, so asking again does not decode the source a second time. A partial request that arrives while another load is running meets the isCreatingCache check and returns without loading, as a second createCache does today, so the caller has to ask again afterwards.

Failures keep their present shape. The requested IDs are added to the set only after the last insert, at the point where a full load sets cacheExists, and the exception is still rethrown unchanged. A failed partial load therefore leaves both records as they were, and the same request can be tried again. Rows inserted before the failure are not rolled back, which is already true of the full load, and I leave that alone here.

deleteAll has to clear the set as well as the flag. Otherwise a prefecture loaded before the deletion would still count as present, and a request for it would return early over an empty table. The comments that describe a single all-or-nothing load also need new wording, including a warning that the queries find only loaded prefectures. createCache is an override and keeps its signature, while the new function belongs to the class alone. That is enough for users of the creator function, because it returns LineStationRepositoryImpl itself, and the constructor call with just driver is untouched.

A test should load one prefecture and check that only its rows are present. It should then load an overlapping list, follow it with createCache, and check that the final table holds each source entry once. A second case should call deleteAll after a partial load and confirm that the same prefecture loads again. A third should run createCache alone on a fresh table and compare the result with the complete source, which pins down the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Copies line-station records from a bundled JSON source into a SQLDelight table, then answers
  * station lookups from that table. createCache decodes the whole list and inserts it row by row.
- * It marks the cache present only after every insert has run. deleteAll empties the table and
- * clears that mark, so the next createCache loads the data again. The query methods read the table
- * directly and never call createCache, so callers must load the data first.
+ * createCacheByPrefectureIds inserts only the rows of the given prefectures, and later loads add
+ * what is still missing. A load is recorded only after its last insert has run. deleteAll empties
+ * the table and clears those records, so the data can be loaded again. The query methods read the
+ * table directly and never load it, so callers must load the data first. After a partial load the
+ * queries find rows of the loaded prefectures only.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
@@ -27,13 +29,36 @@
      */
     private var cacheExists = false
     /**
-     * True only while a load is running, so a second createCache call in that window prints a
+     * IDs of the prefectures that partial loads have inserted completely. Later loads skip their
+     * rows, and deleteAll clears the set. A full load sets cacheExists and adds nothing here.
+     */
+    private val cachedPrefectureIds = mutableSetOf<String>()
+    /**
+     * True only while a load is running, so a second load requested in that window prints a
      * message and returns instead of starting another load.
      */
     private var isCreatingCache = false
 
     override fun createCache() {
-        if (cacheExists) {
+        loadCache(null)
+    }
+
+    /**
+     * Loads only the rows whose prefecture ID is in [prefectureIds]. Prefectures that an earlier
+     * call has loaded are skipped, so overlapping lists insert no row twice. A later createCache
+     * adds all prefectures that are still missing.
+     */
+    fun createCacheByPrefectureIds(prefectureIds: List<String>) {
+        loadCache(prefectureIds.toSet())
+    }
+
+    /**
+     * Loads the missing rows of [prefectureIds], or of every prefecture when it is null.
+     */
+    private fun loadCache(prefectureIds: Set<String>?) {
+        val isLoaded = cacheExists ||
+            (prefectureIds != null && cachedPrefectureIds.containsAll(prefectureIds))
+        if (isLoaded) {
             println("Cache exists.")
             return
         } else if (isCreatingCache) {
@@ -49,8 +74,13 @@
                 ListSerializer(LineStation.serializer()),
                 LineStationSourceFactory.createAllPrefectureJsonString(),
             )
-            decodedPrefectureGroups.forEach {
-                // Each decoded entry becomes one row, with ranking converted by toLong() to fit
+            // Filtering keeps the order of the source.
+            val missingLineStations = decodedPrefectureGroups.filter {
+                it.prefectureId !in cachedPrefectureIds &&
+                    (prefectureIds == null || it.prefectureId in prefectureIds)
+            }
+            missingLineStations.forEach {
+                // Each missing entry becomes one row, with ranking converted by toLong() to fit
                 // its column.
                 database.line_stationQueries.insertLineStation(
                     id = it.id,
@@ -63,10 +93,14 @@
                     ranking = it.ranking.toLong(),
                 )
             }
-            cacheExists = true
+            if (prefectureIds == null) {
+                cacheExists = true
+            } else {
+                cachedPrefectureIds.addAll(prefectureIds)
+            }
         } catch (e: Exception) {
-            // Rethrows unchanged and leaves cacheExists false, so a later call can try the load
-            // again.
+            // Rethrows unchanged and leaves cacheExists and cachedPrefectureIds as they were, so a
+            // later call can try the load again.
             throw e
         } finally {
             // Runs on success and on failure, so a failed load does not leave later calls blocked
@@ -148,7 +182,8 @@
 
     override fun deleteAll() {
         database.line_stationQueries.deleteAll()
-        // Clearing the flag lets the next createCache reload the now empty table.
+        // Clearing both records lets the next load fill the now empty table again.
+        cachedPrefectureIds.clear()
         cacheExists = false
     }
 
